On the order filter screen, each row's title and the value its click sends are kept in step only by position. The titles are added one by one in one place, and a chain of index checks elsewhere picks the value. Adding, moving or skipping a row can silently make it open the wrong filter. The setup also fetches and null-checks the same layout binding again before nearly every use, which buries the real steps.

Please make each row's title and value belong together, and make the setup readable. Titles, order, sent values and the fields other classes read must stay the same.

The weak point is that a filter row has no single definition. The titles go into filterTitles through four near-identical stretches, each with its own getContext call, its own resources lookup and its own null test. The value a click sends is decided far below, in onItemClick, by comparing position with 0, 1, 2 and 3. Only a comment on filterTitles ties the two together, by saying that the order must match the position checks.

That makes a simple change risky. Suppose a maintainer puts a new title between the code and date titles and forgets the chain. The new row sits at index 2 and sends orderfilter_3, which belongs to the date. The date row moves to index 3 and sends orderfilter_4, and the price row at index 4 does nothing. The compiler accepts all of it, and the screen looks right until somebody taps a row.

The present code admits a second way to drift: each title is skipped on its own when it is null, and the comment there says that a skip shifts later titles to other tokens. If only the code title were missing, the list would hold status, date and price, and the date row at index 1 would send orderfilter_2. I don't want to overstate this. getString either returns a string or throws, so a skip really means no context or no resources, and that would normally affect all four titles alike. It is a hazard in the structure, not something I expect a user to meet.

I want one declaration per row that holds the title resource and the token side by side. A small private enum suits this: the set is fixed, the declaration order is the display order, and values() gives something to loop over. The four entries keep today's pairs: status with orderfilter_1_2, code with orderfilter_2, date with orderfilter_3 and price with orderfilter_4. The irregular first token stays exactly as it is, because whatever observes pendingText probably compares the whole string.

Two parallel arrays of resource ids and tokens would be shorter, but they would keep the same fault, since two lists would still have to be edited in step. Changing the adapter to take row objects instead of strings would be the purest form. That reaches into another class, though, and filterTitles is a public field of strings, so I leave its type and contents alone.

The click still arrives as a position, so I need a way back from index to row. Indexing straight into values() would work while every title is present, but it would bring back the shift whenever one is skipped. Instead I keep a private list, shownRows, and add to it in the same branch that adds the title. In the hypothetical case of a missing code title, index 1 then holds the date row, and the click sends orderfilter_3.

The fragment instance can create its view more than once, and the existing comment explains that filterTitles is cleared for that reason. shownRows lives just as long, so it has to be cleared at the same point. Without that, a second view creation would leave eight rows beside four titles. The tokens would still come out right by luck, since the first four entries repeat, but the two lists would no longer describe the same thing.

For an ordinary click the result does not move. Position 2 today falls through two comparisons and sets pendingText to orderfilter_3. With the new lookup, entry 2 of shownRows is the date row, whose token is orderfilter_3. Position 4 matches no branch today and does nothing, and it must still do nothing. The same goes for -1, which RecyclerView uses for a holder without a position. A plain get would throw for both, so the lookup starts with a bounds check and returns quietly.

The order of that check and the model check matters too. Today an unknown position never touches the model, while a known one reads the model field at click time and raises the uninitialized-property error if it is null. I keep both traits by testing the position first and reading the field afterwards. The four copies of that read collapse into one, in a private method that the anonymous listener calls.

The other half of the noise is the binding. The method stores the inflated layout in both binding and mBind and tests the local inflated for null straight after. It then reads this.binding back into a freshly named local and repeats the same test for the view model, the toolbar, the clear button, the list adapter, the list itself, the confirm button, the back button and the returned root. All of those names stand for one object, so using inflated directly says the same with far less text. Only the first check does any work.

Both fields have to stay assigned all the same. AdapterRefreshObserver and AdapterRefreshObserver6 read binding, while AdapterRefreshObserver5, AdapterRefreshObserver7, RefreshAdapterObserver and TicketsListObserver read mBind. ConfirmClickListener reads model, and ClearFiltersClickListener2 reads viewModel. None of those names or types changes, so the listener classes need no attention.

I leave the two model checks in the setup, on filterModel and observedModel, as they are. The comment on the model field describes those null checks as its contract, and they are not what hides the row logic. I also considered cutting the whole method into helpers for toolbar, list and buttons. Once the repeated blocks are gone, the steps read in order without that, so the only new method is the one that sends a row's token.

With no context at all, both lists simply stay empty, just as filterTitles does now, and the setup then reaches the existing check on listContext, whose comment says it throws. Looking the resources up once instead of four times makes no difference here, since nothing between the lookups changes the fragment's context. Two comments do become false and need new wording: the one on filterTitles about position checks, and the one about skipped titles shifting tokens.

A test should pin the four titles in order and the token sent for positions 0 to 3, then show that -1 and 4 leave pendingText untouched. It should also create the view twice on one instance and expect four titles and the same tokens again. One thing still has to be checked before anybody reorders or adds rows: the adapter probably picks each row's displayed value by index as well. This change makes title and token move together, but it cannot promise the same for what the adapter draws.

@@ -36,6 +36,25 @@
 
 public final class OrderListFragment extends Fragment {
     /**
+     * The filter rows in display order. Each row declares its title together with the pendingText
+     * token that a click on it sends.
+     */
+    private enum FilterRow {
+        STATUS(R.string.order_status_title, "orderfilter_1_2"),
+        CODE(R.string.order_code_title, "orderfilter_2"),
+        DATE(R.string.order_date, "orderfilter_3"),
+        PRICE(R.string.price_range, "orderfilter_4");
+
+        final int titleRes;
+        final String token;
+
+        FilterRow(int titleRes, String token) {
+            this.titleRes = titleRes;
+            this.token = token;
+        }
+    }
+
+    /**
      * The activity-scoped view model, assigned in onCreateView. The null checks throw the
      * uninitialized-property error if it is read before then.
      */
@@ -53,10 +72,14 @@
      */
     public OrderFilterAdapter adapter;
     /**
-     * Row titles in display order. A row's index picks the pendingText token it sends, so this
-     * order must match the position checks in the row click listener.
+     * Row titles in display order, as handed to the adapter. Filled together with shownRows, so
+     * an index means the same row in both lists.
      */
     public ArrayList<String> filterTitles = new ArrayList<>();
+    /**
+     * The row behind each entry of filterTitles. A click looks up its token here.
+     */
+    private final ArrayList<FilterRow> shownRows = new ArrayList<>();
     /**
      * Cleared in onDestroyView.
      */
@@ -69,7 +92,8 @@
         AbstractOfferOneBinding inflated = (AbstractOfferOneBinding) CommonHelpers.inflateBinding(inflater, "inflater", inflater,
                 R.layout.fragment_of1, container, false,
                 "inflate(inflater, R.layo\u2026nt_of1, container, false)");
-        // Both fields hold the same binding, so code reading either name sees it.
+        // Both fields hold the same binding, so code reading either name sees it. The rest of this
+        // method keeps to the local, which is checked once here.
         this.binding = inflated;
         this.mBind = inflated;
         if (inflated == null) {
@@ -89,53 +113,24 @@
         }
         this.model = productViewModel;
         this.viewModel = productViewModel;
-        AbstractOfferOneBinding modelBinding = this.binding;
-        if (modelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBind");
-            throw null;
-        }
-        modelBinding.setViewModel(productViewModel);
-        AbstractOfferOneBinding toolbarBinding = this.binding;
-        if (toolbarBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBind");
-            throw null;
-        }
-        toolbarBinding.toolbarBinding.toolbar.setVisibility(0);
+        inflated.setViewModel(productViewModel);
+        inflated.toolbarBinding.toolbar.setVisibility(0);
         // onCreateView runs again whenever the view is recreated, while this list lives on with
         // the fragment instance; without the clear, titles would repeat.
         this.filterTitles.clear();
+        this.shownRows.clear();
         Context context = getContext();
-        Resources resources;
-        // Each title is skipped when there is no context. A skip shifts later titles to lower
-        // positions and changes which token their rows send.
-        String statusTitle = (context == null || (resources = context.getResources()) == null) ? null : resources.getString(R.string.order_status_title);
-        if (statusTitle != null) {
-            this.filterTitles.add(statusTitle);
-        }
-        Context context2 = getContext();
-        Resources resources2;
-        String codeTitle = (context2 == null || (resources2 = context2.getResources()) == null) ? null : resources2.getString(R.string.order_code_title);
-        if (codeTitle != null) {
-            this.filterTitles.add(codeTitle);
-        }
-        Context context3 = getContext();
-        Resources resources3;
-        String dateTitle = (context3 == null || (resources3 = context3.getResources()) == null) ? null : resources3.getString(R.string.order_date);
-        if (dateTitle != null) {
-            this.filterTitles.add(dateTitle);
-        }
-        Context context4 = getContext();
-        Resources resources4;
-        String priceTitle = (context4 == null || (resources4 = context4.getResources()) == null) ? null : resources4.getString(R.string.price_range);
-        if (priceTitle != null) {
-            this.filterTitles.add(priceTitle);
-        }
-        AbstractOfferOneBinding clickBinding = this.binding;
-        if (clickBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBind");
-            throw null;
-        }
-        clickBinding.toolbarBinding.buttonClear.setOnClickListener(new ClearFiltersClickListener2(this));
+        Resources resources = context == null ? null : context.getResources();
+        // A title is skipped when there is no context. Its row is skipped with it, so the other
+        // rows keep their own tokens.
+        for (FilterRow row : FilterRow.values()) {
+            String title = resources == null ? null : resources.getString(row.titleRes);
+            if (title != null) {
+                this.filterTitles.add(title);
+                this.shownRows.add(row);
+            }
+        }
+        inflated.toolbarBinding.buttonClear.setOnClickListener(new ClearFiltersClickListener2(this));
         ProductViewModel filterModel = this.model;
         if (filterModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
@@ -148,68 +143,20 @@
             filterAdapter.listener = new OrderFilterAdapter.OnFilterClickListener() {
                 @Override
                 public void onItemClick(View view, int position, String selected) {
-                    // Row position maps to a token: 0 sends orderfilter_1_2, 1 sends
-                    // orderfilter_2, 2 sends orderfilter_3, 3 sends orderfilter_4, and any other
-                    // position does nothing.
-                    if (position == 0) {
-                        // model is read at click time rather than captured, so the listener uses
-                        // whatever the fragment holds then.
-                        ProductViewModel currentModel = OrderListFragment.this.model;
-                        if (currentModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("model");
-                            throw null;
-                        }
-                        currentModel.pendingText.setValue("orderfilter_1_2");
-                    } else if (position == 1) {
-                        ProductViewModel currentModel = OrderListFragment.this.model;
-                        if (currentModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("model");
-                            throw null;
-                        }
-                        currentModel.pendingText.setValue("orderfilter_2");
-                    } else if (position == 2) {
-                        ProductViewModel currentModel = OrderListFragment.this.model;
-                        if (currentModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("model");
-                            throw null;
-                        }
-                        currentModel.pendingText.setValue("orderfilter_3");
-                    } else if (position == 3) {
-                        ProductViewModel currentModel = OrderListFragment.this.model;
-                        if (currentModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("model");
-                            throw null;
-                        }
-                        currentModel.pendingText.setValue("orderfilter_4");
-                    }
+                    OrderListFragment.this.sendRowToken(position);
                 }
             };
         }
-        AbstractOfferOneBinding adapterBinding = this.binding;
-        if (adapterBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBind");
-            throw null;
-        }
+        RecyclerView offerList = inflated.offerList;
         // RecyclerView lays out no rows until it has both an adapter and a layout manager, which
         // is set just below.
-        adapterBinding.offerList.setAdapter(filterAdapter);
-        AbstractOfferOneBinding listBinding = this.binding;
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBind");
-            throw null;
-        }
-        RecyclerView offerList = listBinding.offerList;
+        offerList.setAdapter(filterAdapter);
         Context listContext = getContext();
         // The context is present while an attached fragment creates its view, and this check
         // throws otherwise.
         Intrinsics.checkNotNull(listContext);
         offerList.setLayoutManager(new LinearLayoutManager(listContext, 1, false));
-        AbstractOfferOneBinding buttonBinding = this.binding;
-        if (buttonBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBind");
-            throw null;
-        }
-        buttonBinding.ofButton.setOnClickListener(new ConfirmClickListener(this));
+        inflated.ofButton.setOnClickListener(new ConfirmClickListener(this));
         ProductViewModel observedModel = this.model;
         if (observedModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
@@ -223,19 +170,9 @@
         observedModel.orderPaymentType.observe(getViewLifecycleOwner(), new TicketsListObserver(this));
         observedModel.orderStartDate.observe(getViewLifecycleOwner(), new RefreshAdapterObserver(this));
         observedModel.orderEndDate.observe(getViewLifecycleOwner(), new AdapterRefreshObserver7(this));
-        AbstractOfferOneBinding backBinding = this.binding;
-        if (backBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBind");
-            throw null;
-        }
-        backBinding.toolbarBinding.buttonBack.setOnClickListener(new BackClickListener2(this));
-        AbstractOfferOneBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBind");
-            throw null;
-        }
+        inflated.toolbarBinding.buttonBack.setOnClickListener(new BackClickListener2(this));
         // The fragment displays the root returned here.
-        return rootBinding.getRoot();
+        return inflated.getRoot();
     }
 
     @Override
@@ -246,6 +183,21 @@
         this.fragmentViews.clear();
     }
 
+    // Posts the token of the row shown at position. A position without a row does nothing.
+    private void sendRowToken(int position) {
+        if (position < 0 || position >= this.shownRows.size()) {
+            return;
+        }
+        // model is read at click time rather than captured, so the click uses whatever the
+        // fragment holds then.
+        ProductViewModel currentModel = this.model;
+        if (currentModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+        currentModel.pendingText.setValue(this.shownRows.get(position).token);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
